A search filter can take its truck size limits from the truck form, but nothing can take them away again. If the same filter is filled from the form once and the form is later emptied, the old height, length, width, passenger count, volume, weight and loading types stay and still narrow the search. The only way out today is to null seven fields one by one. There is also no simple way to ask whether a filter carries any truck limits. I want both: drop all truck limits in one step, and ask whether any are set.

The filter keeps its truck limits in seven fields: width, height, length, numberOfPassenger, weight, volume and loadingTypes. setProfileTruck is the only method that treats them as a group. It first checks that the six strings from the form are all non-empty. Only then does it parse them and copy them in, together with the form's loadingTypes. If any string is empty it returns false and leaves every field as it was. That all-or-nothing rule is deliberate, and its comment spells it out. I keep it exactly as it is.

The gap is what that rule means for a filter that is used more than once. Suppose the first call gets height "2", length "6", width "2.4", numberOfPassenger "2", volume "30" and weight "1000". It returns true, and height is 2.0 and weight is 1000.0. A second call with weight "" returns false and changes nothing, so height is still 2.0 and weight still 1000.0. The caller has no way to tell these are leftovers. To get rid of them it has to call setHeight, setLength, setWidth, setLoadingTypes, setNumberOfPassenger, setVolume and setWeight with null. It also has to know that loadingTypes belongs to that group, because nothing in the class says so. The search screen builds a new SearchDTO for each search, so it probably avoids the problem today. The object is handed around as an intent extra, though, so reusing one is a reasonable thing for other code to do.

What I want is one operation that puts the filter back to having no truck limits, and one that tells whether any are set. The reset sets all seven fields to null, which is their starting value, since none of them has an initializer. It goes through the existing setters in the same order that setProfileTruck uses. That way the two methods read as a matching pair, and any later change to a setter covers both.

I thought about having setProfileTruck clear the fields itself when it returns false. That would be the smallest change in line count. But it would change what current callers see. The search screen does ok = ok && s.setProfileTruck(truck), and code like that relies on a false result meaning "nothing touched". The comment on setProfileTruck also promises that. Keeping the reset as a separate call the caller chooses leaves that contract intact.

The check answers whether the filter is narrowed by truck limits at all. It is true if any of the six numeric fields is non-null, or if loadingTypes is non-null and not empty. An empty list counts as no limit, because it constrains nothing. I chose "any" rather than "all" because the single setters stay public and can set just one field, such as setWeight(5.0). A filter like that is still narrowed by weight, and the check should say so. A new SearchDTO gives false. So does the sample from getTest, which sets only serviceCategory, phone number and payment forms. After the six-string example above the check gives true, and after the reset it gives false.

The reset touches only the truck fields. vehicleType and vehicleTypes stay, since the search screen sets vehicle types separately through setVehicleTypes. maxWeightCourier stays, since it belongs to the courier form, not the truck form. serviceCategory, paymentForms, serviceTypes, phoneNumber, type, city and region also keep their values. city and region in particular keep their -1 default, or whatever was set.

The reset never throws, because it only assigns null. The check never throws either: it reads fields and guards the list against null before calling isEmpty. If setProfileTruck threw partway through a parse, the earlier setters have already run and some fields are set. In that case the check reports true, which is correct, and the reset clears that partial state as well.

Names matter for the callers. The new methods sit next to setProfileTruck and follow its naming, as clearProfileTruck and hasProfileTruck. No existing accessor changes, and nothing that goes over the wire changes. The fields, their types and the Type enum stay as they are, so the serialized form the server reads is the same.

Several comments need to follow. The class header lists what setProfileTruck does and should name the two new operations next to it. The width field and the loadingTypes field get short notes saying they belong to the truck group and go back to null on reset. The setProfileTruck comment needs one more sentence: a false result leaves values from an earlier call in place, and the reset is how to drop them. Without that sentence a reader cannot see the stale-value case.

A test should pin down the following. A fresh filter reports no truck limits. After a successful setProfileTruck it reports some, and the fields hold the parsed values. A second setProfileTruck with an empty weight returns false and keeps height at 2.0. After clearProfileTruck all seven fields are null and the check is false again. serviceCategory, vehicleTypes and maxWeightCourier set beforehand keep their values, and city and region are still -1. A filter with only loadingTypes set to an empty list should report no truck limits.

@@ -3,7 +3,8 @@
  * so it carries what that type holds, such as the token, but none of IProfileInfo's category
  * loading. Single-value and list forms of the same filter sit side by side, such as vehicleType
  * and vehicleTypes, next to a Type scope and city and region ids. setProfileTruck fills the size
- * filters from a truck form, and getTest builds a fixed sample.
+ * filters from a truck form, clearProfileTruck drops them again, hasProfileTruck tells whether any
+ * of them is set, and getTest builds a fixed sample.
  */
 package app.welvinor.com.welvinor24.net.model;
 
@@ -22,6 +23,11 @@
      */
     private Integer maxWeightCourier;
     private Long vehicleType;
+    /**
+     * Size filters of the truck form. setProfileTruck fills them together with numberOfPassenger,
+     * weight, volume and loadingTypes; clearProfileTruck sets the whole group back to null, which
+     * is also their starting value.
+     */
     private Double width;
     private Double height;
     private Double length;
@@ -34,6 +40,10 @@
      */
     private List<Long> paymentForms;
     private String phoneNumber;
+    /**
+     * Part of the truck group: copied from the form by setProfileTruck, set to null by
+     * clearProfileTruck.
+     */
     private List<Long> loadingTypes;
     private List<Long> serviceTypes;
     private List<Long> vehicleTypes;
@@ -205,12 +215,29 @@
     public void setVehicleTypes(List<Long> vehicleTypes) {
         this.vehicleTypes = vehicleTypes;
     }
+
+    /**
+     * Tells whether any truck filter is present: height, length, width, numberOfPassenger, volume
+     * or weight not null, or a non-empty loadingTypes list. A fresh filter, the getTest sample and
+     * a filter after clearProfileTruck all give false.
+     */
+    public boolean hasProfileTruck() {
+        return height != null
+                || length != null
+                || width != null
+                || numberOfPassenger != null
+                || volume != null
+                || weight != null
+                || (loadingTypes != null && !loadingTypes.isEmpty());
+    }
+
     /**
      * Follows the same all-or-nothing rule as the order version: all six strings must be non-empty
      * before any field is set, otherwise it returns false and changes nothing. Unlike the order
      * version, it also copies loadingTypes from the form. Example: weight "" leaves every field
      * untouched and returns false. Text that valueOf cannot parse throws partway through, after
-     * the earlier setters have run.
+     * the earlier setters have run. Values left by an earlier call therefore stay when it returns
+     * false; call clearProfileTruck to drop them.
      */
     public boolean setProfileTruck(TruckingView.ProfileTruck profileTruck) {
         boolean isShouldBeFilled = true;
@@ -234,4 +261,19 @@
 
         return isShouldBeFilled;
     }
+
+    /**
+     * Drops every filter that setProfileTruck fills, so a reused filter no longer carries the
+     * values of an earlier truck form. All other filters, including vehicleType, vehicleTypes,
+     * maxWeightCourier, city and region, keep their values.
+     */
+    public void clearProfileTruck() {
+        this.setHeight(null);
+        this.setLength(null);
+        this.setWidth(null);
+        this.setLoadingTypes(null);
+        this.setNumberOfPassenger(null);
+        this.setVolume(null);
+        this.setWeight(null);
+    }
 }
